The vivo rewarded video adapter loses track of its own state around showing. After onInvalidate, isReady() can still return true even though the ad object is gone, and show() then crashes. show() also calls into the SDK when nothing has loaded, or while a show is already running, so the caller may never get an end event. An SDK error during a show is reported as a load failure (NO_FILL) instead of ending the show. isReady() and show() should agree: only a loaded, unshown ad is played, and every failed show ends with onRewardedVideoClosed.

Today a single boolean carries the adapter's state. mIsLoadedSuccess is set in onAdReady, cleared at the start of loadRewardedVideo, and cleared in onAdShow. onInvalidate sets mVivoRewardVideoAd to null and drops the listener, but it never touches that flag. After a successful load followed by onInvalidate, isReady() therefore still answers true. If a caller trusts it and calls show() while an activity is available, mVivoRewardVideoAd.showAd throws a NullPointerException.

show() has a second gap. It never looks at mIsLoadedSuccess. The only thing it checks is DGAdUtils.getActivity(). If the load is still pending or has failed, showAd is called on an ad that has nothing to play. The SDK probably does nothing in that case, so the listener gets neither a start nor a close and the caller waits forever. A second show() call made before the first one's onAdShow has the same effect, because the flag is still true. That second call reaches showAd again.

The third problem is in onAdFailed. The SDK's listener has only one error callback, and the adapter always maps it to onRewardedVideoLoadFailure(NO_FILL). Errors raised after showAd, such as a failed render, probably arrive through that same callback. They then reach the mediation layer as a load failure while it believes a show is in progress.

My fix is a second flag, mIsShowing. It is set just before showAd and cleared by onAdClose, by a failed show, by a new load and by onInvalidate. onAdFailed reads it to tell the two kinds of error apart. While it is set, the error ends the show: mIsLoadedSuccess is cleared, because the ad is spent, and the listener gets onRewardedVideoClosed. That is the same end event show() already sends when the activity is missing, so the caller's show-ended path stays the same. Outside a show, the NO_FILL load failure is reported as before. loadRewardedVideo clears mIsShowing so that an error in a fresh load is never taken for a show failure. onInvalidate clears both flags before its existing null check.

In show(), the mIsShowing check comes first. If a show is already pending, the call is only logged. Sending onRewardedVideoClosed there would end the show that is actually running. If mIsLoadedSuccess is false, the call logs and sends onRewardedVideoClosed when a listener is set, and never reaches the SDK. I deliberately do not clear mIsLoadedSuccess at showAd time, although that would be a simpler way to block repeat shows. The existing contract, spelled out next to onAdShow, is that readiness ends with the start event, and isReady() should keep reporting the same thing between show() and onAdShow. Because onInvalidate now clears mIsLoadedSuccess, the readiness check also covers the null ad, and no separate null test is needed. Once invalidated, the listener is null, so show() simply returns quietly. The file header states when the flag flips and says every error becomes NO_FILL, so it must be updated to match.

A few examples. Load, then onAdFailed, then show() with an activity: today showAd runs on a failed ad and nothing follows. Afterwards, the listener gets onRewardedVideoClosed at once. Load, onAdReady, onInvalidate: isReady() is true today and false afterwards. Load, onAdReady, show(), then onAdFailed: today the listener gets onRewardedVideoLoadFailure(NO_FILL). Afterwards it gets onRewardedVideoClosed and isReady() is false.

There is one edge case I am leaving alone. If the SDK follows a show error with onAdClose, the listener would see two closes. That still needs checking against the SDK's behaviour. Tests should pin down these points: isReady() is false after onInvalidate; show() before onAdReady gives one closed event and no SDK call; a second show() before onAdShow is ignored; onAdFailed after show() gives closed and not a load failure; and an error in a later load is again reported as NO_FILL.

@@ -2,9 +2,11 @@
  * Adapts the vivo SDK rewarded video to the mediation's rewarded-video custom event.
  * loadRewardedVideo checks that both the app id and placement id keys are present, starts the SDK
  * once, then creates and loads the ad with plain parameters; show plays it on the activity held by
- * DGAdUtils. mIsLoadedSuccess becomes true on onAdReady and false on a new load or on onAdShow, so
- * isReady means one loaded ad that has not been shown. SDK events go to the listener while one is
- * set, with onRewardVerify reported as completion and every error as NO_FILL.
+ * DGAdUtils. mIsLoadedSuccess becomes true on onAdReady and false on a new load, on onAdShow, on a
+ * failed show or on onInvalidate, so isReady means one loaded ad that has not been shown, and show
+ * plays nothing otherwise. SDK events go to the listener while one is set, with onRewardVerify
+ * reported as completion, an error while a show is pending as the end of the show, and every
+ * other error as NO_FILL.
  */
 package com.ixnotia.admediation;
 
@@ -32,6 +34,12 @@
     private boolean mIsLoadedSuccess;
 
     /**
+     * True from showAd until onAdClose or a failed show, so an SDK error in that time is taken as
+     * a failed show and not as a failed load.
+     */
+    private boolean mIsShowing;
+
+    /**
      * Replaced on each load and cleared by onInvalidate.
      */
     UnifiedVivoRewardVideoAd mVivoRewardVideoAd;
@@ -92,8 +100,10 @@
                                   final DGAdRewardedVideoCustomEventListener listener,
                                   final Map<String, Object> serverExtras) {
         setAdListener(listener);
-        // Reset so isReady stays false until this load succeeds.
+        // Reset so isReady stays false until this load succeeds, and so errors of this load are
+        // reported as load failures.
         mIsLoadedSuccess = false;
+        mIsShowing = false;
 
         if (extrasAreValid(serverExtras)) {
             DGVivo.init(context, serverExtras);
@@ -117,9 +127,24 @@
     @Override
     public void show() {
         DGAdLog.d("VIVO onRewardedVideo   show");
+        if (mIsShowing) {
+            // A show is already pending; its own close event ends it.
+            DGAdLog.d("VIVO onRewardedVideo  show ignored, already showing");
+            return;
+        }
+        // Without a loaded, unshown ad there is nothing to play, so the show ends at once with
+        // onRewardedVideoClosed, as when the activity is missing.
+        if (!mIsLoadedSuccess) {
+            DGAdLog.d("VIVO onRewardedVideo  show failed, ad not ready");
+            if (getAdListener() != null) {
+                getAdListener().onRewardedVideoClosed();
+            }
+            return;
+        }
         // With no activity, the failure is recorded and the listener gets onRewardedVideoClosed,
         // which ends the show with no reward event.
         if (DGAdUtils.getActivity() != null) {
+           mIsShowing = true;
            mVivoRewardVideoAd.showAd(DGAdUtils.getActivity());
         } else {
             DGAdSetting.recordException("RewardVideo的context异常 !");
@@ -132,6 +157,9 @@
 
     @Override
     public void onInvalidate() {
+        // The ad is dropped, so nothing is ready or showing any more.
+        mIsLoadedSuccess = false;
+        mIsShowing = false;
         // Acts only when an ad exists, clearing it and the listener so later SDK callbacks are
         // ignored.
         if (mVivoRewardVideoAd != null) {
@@ -152,6 +180,15 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         if (getAdListener() != null) {
+            if (mIsShowing) {
+                // An error after showAd is a failed show, not a failed load: the ad is spent and
+                // the show ends with no reward event.
+                mIsShowing = false;
+                mIsLoadedSuccess = false;
+                DGAdLog.d("VIVO onRewardedVideo show failed :%s", vivoAdError.getMsg());
+                getAdListener().onRewardedVideoClosed();
+                return;
+            }
             DGAdLog.d("VIVO onRewardedVideoLoadFailure :%s", vivoAdError.getMsg());
             getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
         }
@@ -177,6 +214,8 @@
 
     @Override
     public void onAdClose() {
+        // The show is over, so later errors belong to the next load.
+        mIsShowing = false;
         if (getAdListener() != null) {
             DGAdLog.d("VIVO onRewardedVideoClosed");
             getAdListener().onRewardedVideoClosed();
